The step title, system and user fields on the i5OS login credential panel handle their placeholder text badly. The system and user placeholders are not drawn in the default-value color the step title uses, so they look like real values. Clicking into a field that shows the placeholder and typing adds the typed characters to the placeholder text, and that mixed text gets stored as the system, user or title. A field the user clears stays blank until something else redraws it. All three fields should show, clear and restore the placeholder the same clear way.

Today updateFromCredential handles three fields that can be blank: the step title, the system and the user. For each one it checks whether the stored value is null or trims to "", and if so writes InstallPanelAction.defaultValueText into the field. Only the step title branch also sets the foreground to DesignerColors.getDefaultValueColor(). The system and user branches leave the foreground as it was. If the field showed a real value before, it is now drawn in the value color. So a blank system or user can look exactly like a system or user whose name is the placeholder text.

The second problem is in how an edit reaches the action. handleEvent returns early only when the whole text of a JTextComponent equals defaultValueText. The moment a user clicks into a placeholder field and types a character, the text is the placeholder with that character inserted at the caret. That is no longer equal to the placeholder, so it goes to setProperty under "stepTitle", "system" or "user". With system unset and the user typing "S", the action ends up holding the placeholder string with an S in it instead of "S". The user has to select and delete the placeholder first, and nothing tells them to.

The third problem is what happens when the user empties one of these fields. Clearing "PROD" out of the system field stores "" and turns the text to the value color. Then nothing puts the placeholder back. It reappears only when updateFromCredential runs again, for example when the echo checkbox is toggled, and even then the system and user fields keep the value color.

All three come from the same gap. The placeholder is only ever drawn by updateFromCredential, and only partly for two of the fields. Nothing manages it while the user moves in and out of a field. I want one routine that draws either the value in the value color or the placeholder in the default-value color, used for all three fields. I also want the placeholder cleared when one of those fields gains focus, and shown again when the field loses focus with blank text. Focus is the natural trigger here. The component already reports edits through EditListener, and java.awt.event.FocusListener is standard AWT that any Component accepts, so registering this panel for focus on the three fields fits how registerListeners already works. The class gains FocusListener in its implements list. Adding an interface breaks nothing for code that uses the class as an ActionListener or EditListener.

Clearing a field on focus raises a subtlety. handleEvent reacts to edits of these fields, and setText probably produces an EditEvent like a keystroke does. If it does, clearing the step title to "" would store an empty title and call refreshTitle even though the user typed nothing. Restoring the placeholder on focus loss would also run through handleEvent, though the existing whole-text guard would stop that case. To keep the panel's own writes from being read as user edits, I add a private boolean, updatingFields. It is set around every programmatic setText in the new focus handling and in updateFromCredential, and handleEvent returns at once while it is set. I reset it in a finally block, so an exception from a setter cannot leave the panel deaf to real edits. The helper that draws value or placeholder does not touch the flag itself. Its callers do, which avoids one nested reset ending an outer suppression early.

Wrapping updateFromCredential in the flag also fixes a quieter effect. actionPerformed calls updateFromCredential after the echo checkbox changes. If setText fires edit events, that call writes the step title, system and user (whichever is not showing the placeholder) and the echo character back into the action through setProperty, with the same values, and also runs selectAll on the echo field. With the flag, redrawing the fields is only redrawing. The values in the action are the same as before, since those write-backs would only have repeated what was already stored.

updateFromCredential itself keeps its contract. It still re-reads the edited action, still treats null and whitespace-only values as blank, and still syncs the echo checkbox, the echo field's enabled state and its text. The three hand-written branches become three calls to the shared helper. Its placeholder branch sets the default-value color, and its value branch sets the value color, as the step title branch does now. The comment that said only the title's placeholder gets the default color is no longer right, so I replace it.

setup currently writes the raw system and user values into their fields and then calls updateFromCredential, which overwrites both fields anyway. I drop those two raw writes so the fields are drawn only by the routine that knows about the placeholder and its color. I also mend setup's comment, which described the overwrite. The prompt, blank-input checkbox, instructions text and connection counts are filled in setup as before.

For focusGained I look up whether the source is one of the three placeholder fields. If it is, and its text equals defaultValueText, I clear the text under the flag and switch to the value color, so what the user types is drawn as a value. A field that holds a real value is left alone on focus. Clearing it there would destroy the user's data. Focusing a placeholder field stores nothing: the action keeps whatever blank value it had, null or otherwise.

For focusLost I look at the text the field ends up with. If it is null or trims to "", I redraw the placeholder through the same helper under the flag. That matches updateFromCredential exactly. A system typed as "  " is stored as "  " by handleEvent, as it is now, and displayed as the placeholder after the user leaves, which is what a later refresh would show anyway. Non-blank text is left untouched. The existing code in handleEvent already turns these fields to the value color on each edit.

With the new code, the system example runs like this. System is unset, so the field shows the placeholder in the default-value color. Clicking in clears it without storing anything. Typing "S" stores "S" under "system" and draws it in the value color. Emptying a field that held "PROD" stores "" as before. When the user tabs away, the placeholder comes back at once, in the default-value color, rather than waiting for an unrelated refresh.

The prompt field, the instructions area, the echo field and the two connection fields are not part of this. None of them ever shows the placeholder, so they get no focus listener. Their edits flow through handleEvent unchanged, except that they are ignored while the panel itself is writing text. The buttons, the checkbox handling in actionPerformed and the unused dialog class stay as they are.

A test should pin down several things. After setup with blank system and user values, both fields show defaultValueText in the default-value color, not only the title. Focusing such a field empties it and leaves the stored value untouched. Typing after focus stores only the typed text. Losing focus with blank text brings back the placeholder and its color. Losing focus with real text changes nothing. Calling updateFromCredential, directly or through the echo checkbox, never reaches setProperty. A real edit straight after any of these programmatic updates is still stored, which shows the flag is always reset.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
@@ -37,7 +39,7 @@
 import unnamed.EditEvent;
 import unnamed.LocalizedStrings;
 
-public class Ai5OSLoginCredential extends InstallPanelActionDashboard implements ActionListener, EditListener {
+public class Ai5OSLoginCredential extends InstallPanelActionDashboard implements ActionListener, EditListener, FocusListener {
 
     /**
      * Cached edited action; it is reassigned from getEditedAction() in setup and
@@ -56,6 +58,11 @@
     private DesignerLabel numConnectLabel, initConnectLabel, connectInfoLabel;
     private DesignerTextArea additionalTextArea;
     private PropertyChangeSupport propertyChangeSupport = null;
+    /**
+     * True while the panel itself writes text into its fields, so handleEvent does not treat that
+     * text as an edit by the user and store it back into the action.
+     */
+    private boolean updatingFields = false;
 
     /**
      * The order matters: fields must exist before they are laid out or given listeners, and
@@ -141,7 +148,8 @@
 
     /**
      * Text components report through handleEvent as an EditListener, and buttons and checkboxes
-     * report through actionPerformed.
+     * report through actionPerformed. The step title, system and user fields also report focus
+     * changes, so the placeholder can be cleared before typing and shown again when left blank.
      */
     private void registerListeners () {
         stepTitleField.addEditListener(this);
@@ -156,11 +164,15 @@
         userField.addEditListener(this);
         connectMaxField.addEditListener(this);
         connectInitField.addEditListener(this);
-    }
-
-    /**
-     * Fields are filled directly from the action here; updateFromCredential then overwrites system
-     * and user with the placeholder when they are blank and sets the step title and echo controls.
+        stepTitleField.addFocusListener(this);
+        systemField.addFocusListener(this);
+        userField.addFocusListener(this);
+    }
+
+    /**
+     * Fields are filled directly from the action here, except the step title, system and user
+     * fields and the echo controls, which updateFromCredential fills so that blank values show the
+     * placeholder.
      */
     public void setup () {
         super.setup();
@@ -168,8 +180,6 @@
         promptField.setText(loginCredential.getPrompt());
         allowBlankInputCheckBox.setSelected(loginCredential.getAllowBlankInput());
         additionalTextArea.setText(loginCredential.getAdditionalText());
-        systemField.setText(loginCredential.getSystem());
-        userField.setText(loginCredential.getUser());
         connectMaxField.setText(loginCredential.getConnectMax());
         connectInitField.setText(loginCredential.getConnectInit());
         updateFromCredential();
@@ -183,40 +193,37 @@
     public void updateFromCredential () {
         loginCredential = (i5OSLoginCredential) getEditedAction();
 
-        // Empty values show the default placeholder text instead
-        String stepTitle = loginCredential.getStepTitle();
-        if (stepTitle == null || stepTitle.trim().equals(""))  {
-            stepTitleField.setText(InstallPanelAction.defaultValueText);
-            // The placeholder gets the default-value color so it looks different from a real
-            // title.
-            stepTitleField.setForeground(DesignerColors.getDefaultValueColor());
+        updatingFields = true;
+        try {
+            // Empty values show the default placeholder text in the default-value color, so it
+            // looks different from a real title, system or user.
+            showValueOrDefault(stepTitleField, loginCredential.getStepTitle());
+            showValueOrDefault(systemField, loginCredential.getSystem());
+            showValueOrDefault(userField, loginCredential.getUser());
+
+            // The echo field is enabled only while the checkbox is selected, but it always shows
+            // the stored character, for example "*" for '*'.
+            boolean useEchoCharacter = loginCredential.getUseEchoCharacter();
+            useEchoCharacterCheckBox.setSelected(useEchoCharacter);
+            echoCharacterField.setEnabled(useEchoCharacter);
+            echoCharacterField.setText(new Character(loginCredential.getEchoCharacter()).toString());
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Shows the value in the value color, or the placeholder in the default-value color when the
+     * value is null or only whitespace. Callers set updatingFields around this call.
+     */
+    private void showValueOrDefault (DesignerTextField field, String value) {
+        if (value == null || value.trim().equals("")) {
+            field.setText(InstallPanelAction.defaultValueText);
+            field.setForeground(DesignerColors.getDefaultValueColor());
         } else {
-            stepTitleField.setText(stepTitle);
-            stepTitleField.setForeground(DesignerColors.getValueColor());
-        }
-
-        String systemName = loginCredential.getSystem();
-        if (systemName == null || systemName.trim().equals(""))  {
-            systemField.setText(InstallPanelAction.defaultValueText);
-        } else {
-            systemField.setText(systemName);
-            systemField.setForeground(DesignerColors.getValueColor());
-        }
-
-        String userName = loginCredential.getUser();
-        if (userName == null || userName.trim().equals(""))  {
-            userField.setText(InstallPanelAction.defaultValueText);
-        } else {
-            userField.setText(userName);
-            userField.setForeground(DesignerColors.getValueColor());
-        }
-
-        // The echo field is enabled only while the checkbox is selected, but it always shows the
-        // stored character, for example "*" for '*'.
-        boolean useEchoCharacter = loginCredential.getUseEchoCharacter();
-        useEchoCharacterCheckBox.setSelected(useEchoCharacter);
-        echoCharacterField.setEnabled(useEchoCharacter);
-        echoCharacterField.setText(new Character(loginCredential.getEchoCharacter()).toString());
+            field.setText(value);
+            field.setForeground(DesignerColors.getValueColor());
+        }
     }
 
     /**
@@ -224,6 +231,10 @@
      * control sent the event.
      */
     public void handleEvent (EditEvent e) {
+        // Text the panel writes itself is a display of the stored value, not an edit.
+        if (updatingFields) {
+            return;
+        }
         Component src = (Component) e.getSource();
         // An edit can arrive before setup has cached the action, so it is fetched here when
         // needed.
@@ -290,6 +301,53 @@
         }
     }
 
+    /**
+     * Clears the placeholder when the step title, system or user field gains focus, so typed text
+     * replaces it rather than being added to it. Nothing is stored until the user types.
+     */
+    public void focusGained (FocusEvent e) {
+        DesignerTextField field = placeholderFieldFor(e.getSource());
+        if (field != null && InstallPanelAction.defaultValueText.equals(field.getText())) {
+            updatingFields = true;
+            try {
+                field.setText("");
+            } finally {
+                updatingFields = false;
+            }
+            field.setForeground(DesignerColors.getValueColor());
+        }
+    }
+
+    /**
+     * Shows the placeholder again when the step title, system or user field is left blank or
+     * holding only whitespace, the same way updateFromCredential shows it.
+     */
+    public void focusLost (FocusEvent e) {
+        DesignerTextField field = placeholderFieldFor(e.getSource());
+        if (field != null) {
+            String text = field.getText();
+            if (text == null || text.trim().equals("")) {
+                updatingFields = true;
+                try {
+                    showValueOrDefault(field, text);
+                } finally {
+                    updatingFields = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the source as a field when it is one of the fields that can show the placeholder,
+     * otherwise null.
+     */
+    private DesignerTextField placeholderFieldFor (Object src) {
+        if (src == stepTitleField || src == systemField || src == userField) {
+            return (DesignerTextField) src;
+        }
+        return null;
+    }
+
     class AddPasswordsDialog extends DesignerDialog implements ActionListener, ItemListener {
 
         private DesignerButton okButton;
